DataStoreUtil can store single values, but it has no way to hold a collection. Passing a set of strings to putData or getData throws IllegalArgumentException, so a caller with several values under one key has to join and split them by hand.

Please support sets of strings in both stores, through putData and getData and through a typed writer and reader like those the other types have. A key that was never written should give the caller's default, or an empty set from the typed reader. Sets holding anything other than strings must still be refused with the same exception.

Both generic entry points choose a typed method from the runtime type of their argument. The branches run through scalars such as Boolean, Float and Double, and then an else branch throws IllegalArgumentException with "This type cannot be saved to the Data Store". A Set<String> matches none of those branches, so putData("tags", setOf("a", "b")) throws, and getData("tags", emptySet<String>()) throws from its own else branch before any store is read.

The limit lies in this wrapper and not in the library. Preferences DataStore has a native key type for sets of strings, created by stringSetPreferencesKey, and it sits in the same package as the key functions already imported. Without it, a caller has to encode several strings into one and split them again, which goes wrong as soon as a value contains the separator. Exposing the native key is the smallest honest answer, and it invents no storage format of its own.

I considered accepting a List too, or serialising arbitrary collections into a string. The preferences library has no list key, so a List would need either an encoding that I define or a silent conversion to a set, which loses duplicates and possibly order. Neither belongs in a thin wrapper. A List therefore still reaches the else branch and throws, and a caller who wants set semantics can call toSet() first.

The awkward part is erasure. At runtime the check can only be for Set<*>, because the element type is gone. If I simply cast to Set<String>, putData("ids", setOf(1, 2)) would pass the check and hand integers to a string-set key, and the failure would surface later and far from the mistake. So a small private helper, toStringSet, walks the elements and throws IllegalArgumentException with the existing message when one is not a String. A set of integers is refused today and stays refused, with the same type and text. The same goes for a set containing null, since null fails the safe cast as well.

In putData the helper runs while the arguments of putStringSetData are being evaluated, so a bad set is rejected before any write starts. In getData it runs on the default, for the same reason: a default of setOf(1) should fail at once and not return strings typed as Int. One hole cannot be closed at runtime. An empty set carries no element type, so emptySet<Int>() passes as a default and could come back holding strings. That is inherent to erasure, and the typed reader avoids it because its signature says Set<String>.

For the typed pair I follow the shape used for the scalars: putStringSetData is a suspend function returning Preferences, and getStringSetData blocks on the first snapshot and falls back when the key is absent. Both take dataStoreName with "User" as the default, and any other name goes to the app store. The reader's default value is emptySet(), because a missing collection is most naturally an empty one and callers can iterate without a null check. Someone who must tell "never written" from "written as empty" can pass a sentinel set as the default.

Taking the example through the new lines, putData("tags", setOf("a", "b")) matches the Set<*> branch, both elements pass the helper, and the set is written to the user store under "tags". getData("tags", emptySet<String>()) then returns a set equal to setOf("a", "b"). With nothing written, the same call returns an empty set. With "App" as the third argument, both calls go to the other store, and the user store is left alone.

The result should be treated as a read-only Set<String>. The helper builds a fresh set, so the fallback from getData equals the caller's default but need not be the same instance. A caller who infers T as HashSet<String> could also hit a cast failure, because the stored set need not be that class. Order should not be relied on either; anything that needs a sequence has to sort.

Existing callers are unaffected. They pass strings, numbers and booleans, and the new branch comes after the scalar ones, so none of those values can reach it. A separate helper elsewhere in the program dispatches on type itself and calls the typed writers directly; it will not learn about sets from this, and would need its own branch if that is wanted. clearData empties the whole user store, so sets kept there go with everything else and it needs no attention.

Tests should pin down a round trip in each store, the fallback for an absent key through both getData and getStringSetData, and an empty set written and read back over a non-empty default. They should also check that setOf(1), a set mixing "a" with 1, and a List each still throw IllegalArgumentException, and that after such a refused write the key's earlier value is intact.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.cn.zennetro.zennetro.MyApplication
 import kotlinx.coroutines.flow.first
@@ -55,6 +56,8 @@
                 is Boolean -> putBooleanData(key, o, dataStoreName)
                 is Float -> putFloatData(key, o, dataStoreName)
                 is Double -> putDoubleData(key, o, dataStoreName)
+                // Only sets of strings can be stored; toStringSet refuses any other element type.
+                is Set<*> -> putStringSetData(key, toStringSet(o), dataStoreName)
                 else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
         }
@@ -158,6 +161,31 @@
                 }
             }
         }
+    }
+
+    // 存字符串集合类型数据到Preferences DataStore
+    suspend fun putStringSetData(key: String, value: Set<String>, dataStoreName: String = "User"): Preferences {
+        return when(dataStoreName) {
+            "User" -> {
+                userDataStore.edit {
+                    it[stringSetPreferencesKey(key)] = value
+                }
+            }
+            else -> {
+                appDataStore.edit {
+                    it[stringSetPreferencesKey(key)] = value
+                }
+            }
+        }
+    }
+
+    // 校验集合元素是否全部为字符串
+    private fun toStringSet(o: Set<*>): Set<String> {
+        // The element type is erased at runtime, so each element is checked here; a set holding
+        // null or anything else that is not a String ends in IllegalArgumentException.
+        return o.map {
+            it as? String ?: throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }.toSet()
     }
 
     // 清除Preferences DataStore中的全部数据
@@ -198,6 +226,8 @@
             is Boolean -> getBooleanData(key, o,dataStoreName)
             is Float -> getFloatData(key,o,dataStoreName)
             is Double -> getDoubleData(key,o,dataStoreName)
+            // An empty default carries no element type, so callers should pass emptySet<String>().
+            is Set<*> -> getStringSetData(key, toStringSet(o),dataStoreName)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         } as T
     }
@@ -287,4 +317,22 @@
             }
         }
     }
+
+    // 获取字符串集合类型数据
+    fun getStringSetData(key: String, value: Set<String> = emptySet(), dataStoreName: String = "User"): Set<String> {
+        // A missing key returns an empty set when no default is passed. The result is read-only
+        // and its order is not guaranteed.
+        return when(dataStoreName) {
+            "User" -> {
+                runBlocking { userDataStore.data.map {
+                    it[stringSetPreferencesKey(key)]?:value
+                }.first()}
+            }
+            else -> {
+                runBlocking { appDataStore.data.map {
+                    it[stringSetPreferencesKey(key)]?:value
+                }.first()}
+            }
+        }
+    }
 }
